Hand detection can report hands from an earlier session. After stopHandDetect and a later startHandDetect, the listener may first receive the last hands seen before the stop, even though nothing has been detected since. A newly started session should deliver only results that arrived while it was on. Calling startHandDetect again during a running session must not discard the current result.

The native callback stores whatever it gets in mLocalResult, and as the comment there says, the listener receives it later from a poll. Stopping detection switches the native side off and sets mIsStartCallBack to false, but leaves mLocalResult as it was. Starting again sets the flag back to true and does not touch the cache either. So the last object of one session is still there when the next one begins, and the poll hands it out as if it were current. For an application that reacts to gestures, that is a reaction to a hand that may have left the picture long ago.

Clearing the cache when detection stops is the natural place, but it is not enough by itself. The callback stores results unconditionally, so one that is already on its way when the stop happens can land just after the clear and bring the problem back. I therefore let the callback store a result only while mIsStartCallBack is true, and make that test and the store one step under the manager's lock. The stop clears the flag and the cache under the same lock. Whichever side goes first, the cache ends up empty: either the store happens and is then wiped, or the callback finds the flag false and drops the result.

That test makes the order in the start method matter. Today native detection is enabled before the flag is set, which is harmless while the callback ignores the flag. With the test in place, a quick first result could be thrown away in that gap, so the flag has to be set first. I keep the native calls outside the lock in both methods, because the callback now needs that lock and native code might wait for a callback to finish before returning. I also considered clearing in the start method instead, but that method is also used to change the interval of a running session, and a plain clear there would discard a valid result.

Take a session whose last result has handCount 2, then a stop, then startHandDetect(250). Under the present lines mLocalResult still holds the object with 2 hands, and the first poll after the restart can deliver it. Under the new lines mLocalResult is null after the stop and stays null until the new session produces something, so the listener should get the same empty result as on a very first start. If startHandDetect(250) is called while detection is already on, the flag simply stays true and the 2 hands remain cached.

A test should cover the restart, a callback arriving between stop and start, a callback arriving from inside the native enable call, and a second start without a stop. One narrow case remains: a result computed in the old session but delivered after the new start is accepted, since nothing in the callback's handling tells the sessions apart. A poll already under way during a stop can probably still make one last delivery.

@@ -153,8 +153,13 @@
         @Override
         public void onHandDetectResult(OnerHandDetectResult result) {
             // Only caches the result; the listener receives it later from the poll in
-            // checkHandDetectResult.
-            mLocalResult = result;
+            // checkHandDetectResult. A result that arrives while detection is off is dropped, and
+            // the lock keeps it from slipping in behind the reset in stopHandDetect.
+            synchronized (VideoProcessManager.this) {
+                if(mIsStartCallBack) {
+                    mLocalResult = result;
+                }
+            }
         }
 
         @Override
@@ -275,8 +280,13 @@
             OnerLogUtil.i(TAG,"native engine is invalid, startHandDetect failed.");
         }
         OnerLogUtil.i(TAG,"startHandDetect 1  "+detectTime);
+        // Set before native detection is switched on, because onHandDetectResult drops results
+        // while the flag is false. The native call stays outside the lock, which the callback
+        // needs as well.
+        synchronized (this) {
+            mIsStartCallBack = true;
+        }
         NativeFunctions.nativeEnableHandDetect(mNativeEngine, true);
-        mIsStartCallBack = true;
         // For example, 0 or -5 gives 100 ms and 250 gives 250 ms; an interval change made while a
         // loop is already running is picked up at its next reschedule.
         if(detectTime <= 0) {
@@ -300,9 +310,13 @@
             OnerLogUtil.i(TAG,"native engine is invalid, stopHandDetect failed.");
         }
         NativeFunctions.nativeEnableHandDetect(mNativeEngine, false);
-        // Only clears the flag; the next scheduled check sees it, ends the loop and clears
-        // mIsPolling, without delivering a result.
-        mIsStartCallBack = false;
+        // The loop is not cancelled here; the next scheduled check sees the cleared flag, ends the
+        // loop and clears mIsPolling, without delivering a result. The cached result goes together
+        // with the flag, so a later startHandDetect does not deliver hands from this session.
+        synchronized (this) {
+            mIsStartCallBack = false;
+            mLocalResult = null;
+        }
     }
 
     public String getEffectSDKVersion() {
